Saving where a reader stopped in a collected story currently means loading the whole story, changing three fields and writing every column back. If the stored row cannot be read completely, that round trip can overwrite good values. We want to record only the reading position of an existing collected story, and to read back when it was last saved from the single-story lookup too.

Today the only way to change a collected story is updateStoryCollect. It takes a full StoryBean and rewrites every column of the STORY_COLLECT row. A caller that only wants to move the reading position (READ_VID, READ_VN, READ_OID) first has to fetch the bean with getStoryCollect. Its own comment says that if a parse throws partway through, it still returns the bean with only the fields set before the failure. Writing that partial bean back stores zeros and empty strings over columns that were fine. Callers also cannot tell from getStoryCollect when the story was last read, because READTIME is read only by getStoryCollectList.

I want a narrow way to save progress. It builds ContentValues holding only the three READ_ columns plus a fresh READTIME, and hands them to updateCollectData. That helper already runs the existence check, escapes the bid for the where clause, and catches its own failures, so the new method gets the same "update only if present" behaviour as updateStoryCollect without repeating any of it. I considered an overload of updateStoryCollect that takes a column mask, but that keeps the fetch-then-write round trip the change is meant to avoid. Plain vid, vn and oid arguments match how those fields are typed on the bean (read_vid and read_oid are parsed as int) and need no bean at all.

A null readVn is stored as "", which is how insertStoryCollect and updateStoryCollect treat the other optional strings, so readers never see null there. When no row exists for the bid, nothing is written, the same as updateStoryCollect. To complete the feature, getStoryCollect also reads READTIME into readTime after READ_OID. A null READTIME only gives a null string and does not throw. If an earlier parse fails, readTime stays unset like every later field. Callers of getStoryCollect will now find readTime filled in where it used to be null; nothing else in the bean changes. The doc comment that says READTIME is not read there must change, and so must the remark in getStoryCollectList that only that reader fills readTime.

Example: bid "1001" exists with READ_OID 3 and LVCT 40. Saving progress with vid 12, vn "Chapter 12" and oid 12 sets READ_VID 12, READ_VN "Chapter 12" and READ_OID 12, and stamps READTIME with the current time. LVCT stays 40 and the story moves to the top of getStoryCollectList. If that row's LVCT were stored as "", the present round trip would lose every field parsed after the failure. Saving progress now leaves LVCT as it is. With bid "9999" and no row, the table is unchanged in both versions.

A test should insert a story, save progress, and check through getStoryCollect that the three READ_ fields change, the other columns keep their values and readTime is non-null. A second case should check that a missing bid leaves the table empty.

@@ -34,8 +34,8 @@
 	/**
 	 * Returns the first STORY_COLLECT row for bid as a StoryBean, or null when no row matches or
 	 * the query fails. If a parse throws after the bean exists, the bean is still returned with
-	 * only the fields set before the failure. READTIME is not read here, unlike
-	 * getStoryCollectList.
+	 * only the fields set before the failure. READTIME is read last into readTime, as in
+	 * getStoryCollectList, so callers can tell when the reading position was last saved.
 	 */
 	public static StoryBean getStoryCollect(DatabaseOperator db, String bid) {
 		StoryBean bean = null;
@@ -82,6 +82,8 @@
 				bean.read_vid = Integer.parseInt(cursor.getString(cursor.getColumnIndex("READ_VID")));
 				bean.read_vn = cursor.getString(cursor.getColumnIndex("READ_VN"));
 				bean.read_oid = Integer.parseInt(cursor.getString(cursor.getColumnIndex("READ_OID")));
+				// A null READTIME gives null here instead of throwing.
+				bean.readTime = cursor.getString(cursor.getColumnIndex("READTIME"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -184,6 +186,22 @@
 	}
 	
 	/**
+	 * Records only the reading position of an already collected story: READ_VID, READ_VN and
+	 * READ_OID are written and READTIME is refreshed, while every other column keeps its stored
+	 * value. Like updateStoryCollect, nothing is written when no row for bid exists.
+	 */
+	public static void updateReadProgress(DatabaseOperator db, String bid, int readVid, String readVn, int readOid) {
+		ContentValues cvs = new ContentValues();
+		cvs.put("READ_VID", readVid);
+		// A null name is stored as "" like the other optional strings of the row.
+		cvs.put("READ_VN", readVn == null?"":readVn);
+		cvs.put("READ_OID", readOid);
+		// Refreshing READTIME moves the story up in the readtime-ordered list.
+		cvs.put("READTIME", DateUtils.format(System.currentTimeMillis()));
+		updateCollectData(db, bid, cvs);
+	}
+	
+	/**
 	 * True when at least one STORY_COLLECT row has this BID; any failure in the query gives false.
 	 */
 	public static boolean hasCollect(DatabaseOperator db, String bid) {
@@ -252,7 +270,7 @@
 					bean.read_vid = Integer.parseInt(cursor.getString(cursor.getColumnIndex("READ_VID")));
 					bean.read_vn = cursor.getString(cursor.getColumnIndex("READ_VN"));
 					bean.read_oid = Integer.parseInt(cursor.getString(cursor.getColumnIndex("READ_OID")));
-					// Only this reader fills readTime on the bean.
+					// readTime is filled here and by getStoryCollect.
 					bean.readTime = cursor.getString(cursor.getColumnIndex("READTIME"));
 					storyBeans.add(bean);
 				}
